While the app is in the background and uploads are not completing, every new location point retries all queued jobs and attempts another post once the post rate has passed. With no network that means constant work and battery drain. Space these background attempts out, waiting longer each time up to about four minutes, and return to the normal rate once a batch completes.

In background mode 1 a new point is what triggers a post: if `curTime - _lastPostTime` is greater than `_postRate`, `addLocation` calls `retryAll(false)` on the job queue and then `doPost()`. The catch is what `_lastPostTime` means. Its comment says it is set from `start()` and after each completed batch, so an attempt that never completes leaves it untouched. Once the rate has passed, the condition is true for every later point, and nothing records that an attempt was just made.

Take `_postRate` 30000, a last post at time 0, a point every 1000 ms and no batch completing. Under the present condition the point at 30000 does not qualify, the one at 31000 does, and so do 32000, 33000 and every one after. With the new check, 31000 still triggers at once, then the next attempts come at 62000, 123000 and 244000. After that the wait is 240000 ms, so attempts are 241000 ms apart at this point spacing, because the comparison is strict just like the existing one.

The tempting shortcut is to stamp `_lastPostTime` in `addLocation` itself. I don't want that: `doPost(int)` measures against the same field, so it would start treating a failed attempt as a real post. I keep separate state instead: the time of the last background attempt, the current wait, and the value `_lastPostTime` had at that attempt. If `_lastPostTime` differs from the remembered value, a batch has completed or the service has been started again, so the wait goes back to `_postRate` and the attempt goes ahead. Comparing for inequality also avoids ordering two timestamps that probably come from different calls. It means no reset code is needed wherever batches finish.

A fixed gap of one `_postRate` would also stop the per-point retries, but a long stretch without coverage would still cost an attempt every half minute at this rate. Doubling handles that better. The price is that after the network returns, a background upload triggered by points can be delayed by up to the current wait, which is why I cap it at 240000 ms. If `_postRate` is itself larger than that, the cap becomes `_postRate`, so backing off never makes attempts more frequent than the configured rate. Other triggers for posting probably exist and do not pass through this check, so they are not slowed.

The original elapsed-time test stays first, so healthy uploads keep their timing: each completed batch changes `_lastPostTime`, and the first qualifying point after it posts immediately. The comment on the condition has to describe the new spacing too. A test should feed points at fixed times with no batch completing and pin the attempt times above, then complete a batch and check that the next attempt comes just after one `_postRate`. A second case with a rate above 240000 should show the wait holding at that rate.

@@ -64,6 +64,16 @@
      */
     private long                    _lastPostTime;
     /**
+     * Time of the last post attempt made by addLocation in the background, and the value
+     * _lastPostTime had then. If _lastPostTime has changed since, uploads are working again.
+     */
+    private long                    _lastBackgroundTry;
+    private long                    _triedPostTime;
+    /**
+     * Time in ms to wait after _lastBackgroundTry while no batch completes.
+     */
+    private long                    _backgroundWait;
+    /**
      * Rate in ms supplied through setServerPostRate. computePostRate never lets _postRate exceed
      * it.
      */
@@ -252,18 +262,45 @@
         {
             Debug.log(3, Helpers.staticString("[ServerPost.addLocation] last posted:") + Helpers.toString(curTime - _lastPostTime));
 
-            // Only while inactive and in background mode 1 does a new point trigger a post. With
-            // _postRate 30000, a last post 31000 ms ago qualifies but one 29000 ms ago does not.
-            // Queued jobs are retried first.
+            // Only while inactive and in background mode 1 does a new point trigger a post, and
+            // attempts are spaced out while no batch completes. Queued jobs are retried first.
             if (1 == Concurrent.getBackgroundMode())
             {
-                if ((curTime - _lastPostTime) > _postRate)
+                if (shouldTryInBackground(curTime))
                 {
                     _briroto.getJobQueue().retryAll(false);
                     doPost();
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a new point may trigger a post, and records the attempt if so. With
+     * _postRate 30000, a last post 31000 ms ago qualifies but one 29000 ms ago does not. Without a
+     * completed batch, the wait between attempts doubles up to 240000 ms, or _postRate if larger.
+     */
+    private boolean shouldTryInBackground(long curTime)
+    {
+        if ((curTime - _lastPostTime) <= _postRate)
+            return false;
+
+        if (_triedPostTime != _lastPostTime)
+        {
+            // first attempt since the last completed batch
+            _triedPostTime = _lastPostTime;
+            _backgroundWait = _postRate;
+        }
+        else
+        {
+            if ((curTime - _lastBackgroundTry) <= _backgroundWait)
+                return false;
+
+            _backgroundWait = Math.min(_backgroundWait * 2, Math.max(_postRate, 240000));
+        }
+
+        _lastBackgroundTry = curTime;
+        return true;
     }
 
     @Override
